The calendar month screen is hard to change safely, because its month navigation, day grouping and entry rendering all sit in one deeply nested composable. The month string is parsed separately for each arrow and for the title, both entry lists are scanned again for every day, and the planned and activity rows each repeat the same label and null-dropping steps. Please simplify this so that each concern is readable by itself and the repetition is gone. What the athlete sees must stay exactly the same: day order, entry order, texts, empty message, arrows and tap targets.

The screen body does three jobs at one nesting level after another. It draws the month row with its two arrows, it turns the loaded workouts and activities into a list of days, and it draws every day with its entries. The entry rendering sits inside the item lambda of a lazy list, which is itself inside a `when` branch, so the lines that matter most to a reader are also the most deeply indented. None of this is wrong in its results. The cost is that each small change means reading everything around it.

The month row shows the first repetition. `YearMonth.parse(month)` appears three times, once in each arrow's `onClick` and once for the title, and both arrows also convert the result back with `toString()`. The only real difference between the arrows is the direction, `minusMonths(1)` against `plusMonths(1)`. I want the row to receive an already parsed `YearMonth` and to report a step in months, so that the conversion between string and month stays with the screen that owns the string.

I considered having the row report the new month itself, computed from the value it displays. That would be slightly shorter, but it changes behaviour in a corner case. Today each click handler parses `month` at the moment of the click, so two clicks that arrive before the next recomposition move two months. If the row computed the target from its parameter, both clicks would start from the same displayed month and the second would be lost. Reporting -1 or 1 and letting the screen's lambda parse the current `month` keeps the present behaviour.

For example, with `month` at "2024-01", the back arrow today evaluates `minusMonths(1)` and stores "2023-12". With the new lines it reports -1, the screen evaluates `plusMonths(-1)` on the same parsed value, and "2023-12" is stored again. The forward arrow gives "2024-02" in both versions. The string handed to `rememberLoad` and `api.calendar` therefore keeps its form, which matters because it is both the load key and the request argument. The title keeps its "LLLL yyyy" pattern and the default locale.

The second awkward part is the day list. The present expression collects all non-null dates from both lists, removes duplicates, sorts them, and then runs a `filter` over both full lists for every single day. Grouping by date is what the code means, and `groupBy` says it directly. I build one map per list, take the union of their keys, drop the null key, sort, and look up each day's entries with `orEmpty()` for a day that only one of the lists has.

Take three workouts, dated 3 January, 5 January and undated, and one activity dated 5 January. Today the collected dates are 3, 5 and 5, `distinct()` leaves two days, and each day compares its date with all four entries, which makes eight comparisons. In the new version the workout keys are 3, 5 and null, the activity key is 5, and the union without null is again 3 and 5. The first day holds one workout and no activity, and the second holds one of each. The undated workout appears in neither version.

Several properties have to survive this. `groupBy` keeps encounter order inside each group, just as `filter` does, so two workouts on one day stay in the order in which they arrive. The union of two key sets has no duplicates, so the item keys built from `date` stay unique without `distinct()`. If every entry is undated, the only key is null, the day list is empty and the empty message still shows, which is what the comment below the expression promises. The comment above the expression says that each day filters both lists again, so it has to be reworded.

The third repetition is in the entry rendering. Both `CalendarLine` calls wrap their kind in `stringResource` and their parts in `listOfNotNull`, although every entry needs both steps. I move these into `CalendarLine`: it takes the string resource and a `vararg` of nullable parts, resolves the label and drops the nulls itself. The click callback remains the last parameter, so the trailing lambda syntax still works after the `vararg`. The signature can change freely because the function is private to the file.

A workout without a name, a planned duration or a status illustrates this. Today `listOfNotNull` receives the sport label and two nulls, and the line shows only the sport label, with no separator. In the new version the same three values arrive as `vararg` parts, `filterNotNull()` leaves the one label, and `joinToString` returns it unchanged. With all three values present, both versions join them with " · " in the same order.

I do not want to fold the two loops into one shared entry type. A workout and an activity look similar here, but they differ where it counts: `plannedDuration` is passed to the formatter as it is, while an activity's `duration` goes through `toInt()` first, and the third part is a status in one case and a distance in the other. A common model would need its own mapping for each kind and would only move these differences somewhere else. Two short calls next to each other, inside a composable that draws one day, are easier to read.

That composable for a day takes the `DayEntries` value and the two callbacks, so the lazy list's item lambda shrinks to a single call. The date heading, the 6 dp padding and the workouts-before-activities order move with it unchanged. `CalendarLine` keeps `clickable` ahead of `padding`, so the tap area also stays as it is. The only new import is `StringResource`, which comes from the resource library that already provides `stringResource`.

A test should pin down the results rather than the structure. Useful data would be a workout on one day, a workout and an activity on a second day, and an undated entry. The test should expect two headings in date order, the planned line above the activity line on the shared day, and no line for the undated entry. A second case with only undated entries should show the empty message. A third should step back from January to December of the previous year and check the month that the API receives. Tapping a line should still pass that entry's `id` to the matching callback.

@@ -40,6 +40,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** A month of planned workouts and done activities, day by day; tapping one opens it. */
@@ -64,24 +65,22 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { month = YearMonth.parse(month).minusMonths(1).toString() }, content = calendarPrevMonthIcon)
-                // "LLLL" gives the standalone full month name in the device locale, so an English
-                // locale shows something like "January 2024".
-                Text(YearMonth.parse(month).format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = { month = YearMonth.parse(month).plusMonths(1).toString() }, content = calendarNextMonthIcon)
+            CalendarMonthHeader(YearMonth.parse(month)) { step ->
+                month = YearMonth.parse(month).plusMonths(step).toString()
             }
             when (val s = rememberLoad(month) { api.calendar(month) }) {
                 Loadable.Loading -> LoadingBox()
                 is Loadable.Error -> ErrorBox(s.message, s.retry)
                 is Loadable.Ready -> {
                     // The day list is the union of the workout and activity dates, with duplicates
-                    // removed and sorted in the date type's natural order. Each day then filters
-                    // both lists again. Entries whose date is null are dropped from the list.
+                    // removed and sorted in the date type's natural order. Each day then takes its
+                    // group from both maps. Entries whose date is null are dropped from the list.
                     // Example: workouts on D1 and D2 plus an activity on D2 give two days, and D2
                     // holds one of each.
-                    val days = (s.value.workouts.mapNotNull { it.date } + s.value.activities.mapNotNull { it.date }).distinct().sorted()
-                        .map { day -> DayEntries(day, s.value.workouts.filter { it.date == day }, s.value.activities.filter { it.date == day }) }
+                    val workoutsByDate = s.value.workouts.groupBy { it.date }
+                    val activitiesByDate = s.value.activities.groupBy { it.date }
+                    val days = (workoutsByDate.keys + activitiesByDate.keys).filterNotNull().sorted()
+                        .map { day -> DayEntries(day, workoutsByDate[day].orEmpty(), activitiesByDate[day].orEmpty()) }
                     // The empty message shows whenever no entry has a date, even if undated
                     // entries came back.
                     if (days.isEmpty()) EmptyBox(stringResource(Res.string.calendar_empty))
@@ -89,27 +88,7 @@
                         // Each item is keyed by its day's date, and distinct() above keeps those
                         // keys unique.
                         items(days.size, IndexedItemKey({ (it as DayEntries).date }, days), IndexedItemContentType(NullItemKey, days)) { i ->
-                            val day = days[i]
-                            Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                                Text(DateFormats.date(day.date), style = MaterialTheme.typography.labelLarge)
-                                // Within a day, planned workouts are listed before activities.
-                                // listOfNotNull drops missing pieces, and a missing name falls
-                                // back to the sport label.
-                                day.workouts.forEach { w ->
-                                    CalendarLine(
-                                        stringResource(Res.string.calendar_planned),
-                                        listOfNotNull(w.name ?: sportLabel(w.sportType), w.plannedDuration?.let { Formats.duration(it) }, w.status?.let { workoutStatusLabel(it) }),
-                                    ) { onOpenWorkout(w.id) }
-                                }
-                                // The activity duration goes through toInt before formatting,
-                                // unlike plannedDuration, which is passed as is.
-                                day.activities.forEach { a ->
-                                    CalendarLine(
-                                        stringResource(Res.string.calendar_activity),
-                                        listOfNotNull(a.name ?: sportLabel(a.sportType), a.duration?.let { Formats.duration(it.toInt()) }, a.distance?.let { Formats.distance(it) }),
-                                    ) { onOpenActivity(a.id) }
-                                }
-                            }
+                            CalendarDaySection(days[i], onOpenWorkout, onOpenActivity)
                         }
                     }
                 }
@@ -118,14 +97,54 @@
     }
 }
 
+/** The month name between its two arrows; a tap calls [onStep] with the months to move, -1 or 1. */
+@Composable
+private fun CalendarMonthHeader(shown: YearMonth, onStep: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onStep(-1) }, content = calendarPrevMonthIcon)
+        // "LLLL" gives the standalone full month name in the device locale, so an English
+        // locale shows something like "January 2024".
+        Text(shown.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        IconButton(onClick = { onStep(1) }, content = calendarNextMonthIcon)
+    }
+}
+
+/** One day of the list: its date as a heading, then its planned workouts, then its activities. */
+@Composable
+private fun CalendarDaySection(day: DayEntries, onOpenWorkout: (String) -> Unit, onOpenActivity: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text(DateFormats.date(day.date), style = MaterialTheme.typography.labelLarge)
+        // A missing name falls back to the sport label.
+        day.workouts.forEach { w ->
+            CalendarLine(
+                Res.string.calendar_planned,
+                w.name ?: sportLabel(w.sportType),
+                w.plannedDuration?.let { Formats.duration(it) },
+                w.status?.let { workoutStatusLabel(it) },
+            ) { onOpenWorkout(w.id) }
+        }
+        // The activity duration goes through toInt before formatting, unlike plannedDuration,
+        // which is passed as is.
+        day.activities.forEach { a ->
+            CalendarLine(
+                Res.string.calendar_activity,
+                a.name ?: sportLabel(a.sportType),
+                a.duration?.let { Formats.duration(it.toInt()) },
+                a.distance?.let { Formats.distance(it) },
+            ) { onOpenActivity(a.id) }
+        }
+    }
+}
+
 /**
  * Draws one calendar entry as a small muted kind label followed by its parts joined with " · ".
+ * Parts that are null are left out.
  * clickable comes before padding, so the vertical padding is part of the tap area.
  */
 @Composable
-private fun CalendarLine(kind: String, parts: List<String>, onClick: () -> Unit) {
+private fun CalendarLine(kind: StringResource, vararg parts: String?, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(kind, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(parts.joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+        Text(stringResource(kind), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(parts.filterNotNull().joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
     }
 }
